On the home address screen, OK becomes available for any non-blank text, but only an address picked from the autocomplete list has coordinates. If the user types an address by hand, OK does nothing except mark the address as confirmed. If the user edits a picked address, OK carries on with the coordinates of the old one.

A typed or edited address should be usable. OK should let the user find it in the picker without retyping it, then go on to the confirm screen once a match is chosen. An address must count as confirmed only when its own coordinates are known.

The screen has two sources for the address, and they can disagree. One is the text in `homeAddressEditText`. The other is the pair `flowState.address` and `flowState.latLng`, which `onActivityResult` stores when the user picks a place. The watcher enables OK from the text alone, while `onOkClicked` looks only at `flowState.latLng`. Nothing checks that the text and the coordinates describe the same place.

Two faults follow from this. When no place has been picked, `onOkClicked` sets `flowState.isAddressConfirmed` to true, finds `latLng` null and returns, so the user sees an enabled button that does nothing. When a place was picked earlier and the text has changed since, `latLng` is not null, so the confirm screen opens for the earlier place. The second fault is worse, because the user gets no hint beforehand that the new text was ignored.

Whether the keyboard can reach the field depends on the layout, which I still have to check. The watcher trims its input so that whitespace leaves OK disabled, which only makes sense for typed text, so typing is probably possible. Even if it is rare, a stored address without coordinates leads to the same dead button.

The simplest repair would be to keep OK disabled until the text matches a picked place. That stops the wrong result, but it leaves a user who has typed a full address with a grey button and no explanation. Another option is to turn the text into coordinates with the platform `Geocoder`. That needs background work, handling for a view that has gone away, and a rule for choosing among several matches. For gateway placement I would rather have the user choose the match than guess it.

The picker already does that job, is already limited to US and PR, and already returns the fields this screen needs. Its intent builder also accepts an initial query through `setInitialQuery`. So when the text has no coordinates of its own, OK opens the picker with that text filled in. The user picks the right entry and does not have to type it again.

The central question is whether the field holds the picked address, and I put it in one function, `isFieldAddressPicked`. It requires a non-null `flowState.latLng` and equality between the trimmed text and the trimmed `flowState.address`. Clearing `latLng` in the watcher would be an alternative, but the watcher also fires for `setText`, so it would have to tell user edits from programmatic ones. It would also discard a valid stored pair as soon as the user touches the text. A comparison at the moment of use has neither problem.

The present code builds the picker intent once in `onViewCreated`, so it cannot know what the user types later. I therefore build it at launch time in `openAddressPicker`, which both the field tap and OK use. A tap on the field also passes unmatched text as the query. If the field is empty or still shows the picked address, no query is set and the picker opens as it does today. `PlacesInitializer` still runs in `onViewCreated`, so initialization comes before any launch.

After a lookup that started from OK, the user has already asked to continue, so returning them to this screen for a second tap would be awkward. A pick from that lookup should go straight to `AddressConfirmFragment`, whereas a pick after a field tap should only fill the field, as now. I distinguish the two by request code: 1 stays the field tap and 2 becomes the lookup from OK. A boolean property would also work, but it would be lost if the fragment were recreated while the picker was open. The request code comes back with the result.

Code 2 currently falls through to `super.onActivityResult`, so I need to check that the base class does not use it for something else. Navigating from `onActivityResult` also deserves a check on a device, because it happens before the fragment resumes. A normal fragment transaction is allowed at that point, and `replaceFragment` probably performs one.

Take the text "12 Oak St" with `flowState.address` and `flowState.latLng` both null. Under the present lines, OK sets `isAddressConfirmed` to true and stays put. Under the new lines, `isFieldAddressPicked` returns false, the flag is not touched, and the picker opens under code 2 with "12 Oak St" as its query. When the user picks a place with an address and coordinates, both are stored, the field is updated, the flag becomes true and the confirm screen opens.

Now suppose "12 Oak St" was picked with its coordinates and the user changes the text to "48 Oak St". Today OK passes the coordinates of number 12 to `AddressConfirmFragment.create`. With the comparison in place, "48 Oak St" differs from the stored address, so the picker opens with the new text. If the text is only "12 Oak St " with a trailing space, trimming makes the two equal and OK goes directly to the confirm screen.

Incomplete results need care too. Backing out of the picker has no branch in the `when`, so the typed text and the stored pair stay as they were, and OK can be tapped again. If the chosen place has no coordinates, the comparison fails and the user stays here. If it has coordinates but no address, the field becomes empty, and an empty string does not equal null, so the screen does not advance either. That agrees with the watcher, which disables OK for blank text.

The confirmed flag moves into `confirmPickedAddress`, inside the check for non-null coordinates. It is therefore never set for an address without a position. I do not reset it when a lookup starts, because an earlier confirmation still refers to the pair held in `flowState`, and other screens may depend on it. Screens such as `LocationNotFoundFragment` and `GpsCheckFragment` create this fragment without arguments, and that stays valid.

Tests should pin down the decision in `onOkClicked`. A matching address with coordinates must set the flag and open the confirm screen without the picker. Unmatched text must start the picker under code 2 with the trimmed text as its query and leave the flag alone. A successful result under code 2 must navigate, the same result under code 1 must only fill the field, and a cancelled result must change nothing. One more case should return a place without coordinates under code 2 and verify that the screen stays.

@@ -1,10 +1,13 @@
 /*
  * Collects and confirms the user's home address for gateway placement. Tapping the address field
- * opens a full-screen Places Autocomplete picker limited to US and PR, under request code 1. On
- * success, onActivityResult stores the address and coordinates in the shared flowState and writes
- * the address into the field. The field's text watcher enables OK only while the trimmed text is
- * non-blank. onOkClicked then moves to AddressConfirmFragment, but only when flowState holds
- * coordinates.
+ * opens a full-screen Places Autocomplete picker limited to US and PR. On success,
+ * onActivityResult stores the address and coordinates in the shared flowState and writes the
+ * address into the field. The field's text watcher enables OK only while the trimmed text is
+ * non-blank.
+ *
+ * onOkClicked moves to AddressConfirmFragment when the field still shows the picked address. Text
+ * that was typed or edited by hand has no coordinates of its own, so OK then opens the picker with
+ * that text as the query, and a successful pick continues to AddressConfirmFragment.
  */
 package com.valsaro.homeisp.fragments.gateway_placement
 
@@ -36,6 +39,18 @@
          * simpleName is nullable, which is why each log call unwraps it with !!.
          */
         private val TAG3 = AcceptAddressFragment::class.simpleName
+
+        /**
+         * The picker was opened by a tap on the address field. A pick only fills the field.
+         */
+        private const val FIELD_PICKER_REQUEST = 1
+
+        /**
+         * The picker was opened by OK to look up a typed address. A pick also moves on to the
+         * confirm screen. A separate code still tells the two apart if the fragment is recreated
+         * while the picker is open.
+         */
+        private const val OK_LOOKUP_REQUEST = 2
     }
 
     private lateinit var homeAddressEditText: EditText
@@ -62,7 +77,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Trimming means whitespace-only input, such as "  ", leaves OK disabled.
-                val addressString = homeAddressEditText.text.trim().toString()
+                val addressString = fieldAddress()
                 if(addressString.length > 0) {
                     okButton.isEnabled = true
                 } else {
@@ -74,42 +89,70 @@
         // soon as the view is created.
         homeAddressEditText.setText(flowState.address)
 
-        val intent = Autocomplete.IntentBuilder(
-            AutocompleteActivityMode.FULLSCREEN,
-                placeFields
-        )
-        .setCountries(listOf("US", "PR"))
-        .build(requireActivity())
-
-
         // Places is initialized only when a context is available, before the field gets its click
         // listener.
         context?.let { PlacesInitializer.initialize(it) }
 
-        homeAddressEditText.setOnClickListener { onAddressFieldClicked(intent, it) }
-    }
-
-    private fun onAddressFieldClicked(intent: Intent, view: View) {
-        // Request code 1 is the code onActivityResult checks to recognize the picker's result.
-        startActivityForResult(intent, 1)
+        homeAddressEditText.setOnClickListener(this::onAddressFieldClicked)
+    }
+
+    private fun onAddressFieldClicked(view: View) {
+        openAddressPicker(FIELD_PICKER_REQUEST)
+    }
+
+    /**
+     * Opens the picker under the given request code. Text that is not the picked address becomes
+     * the picker's first query, so the user does not have to type it again.
+     */
+    private fun openAddressPicker(requestCode: Int) {
+        val pickerBuilder = Autocomplete.IntentBuilder(
+            AutocompleteActivityMode.FULLSCREEN,
+            placeFields
+        )
+        .setCountries(listOf("US", "PR"))
+
+        val address = fieldAddress()
+        if (address.isNotEmpty() && !isFieldAddressPicked()) {
+            pickerBuilder.setInitialQuery(address)
+        }
+
+        startActivityForResult(pickerBuilder.build(requireActivity()), requestCode)
+    }
+
+    private fun fieldAddress(): String {
+        return homeAddressEditText.text.trim().toString()
+    }
+
+    /**
+     * True only when flowState holds coordinates and the field still shows the address they were
+     * stored with. Any edit other than surrounding whitespace makes this false.
+     */
+    private fun isFieldAddressPicked(): Boolean {
+        return flowState.latLng != null && fieldAddress() == flowState.address?.trim()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1) {
+        if (requestCode == FIELD_PICKER_REQUEST || requestCode == OK_LOOKUP_REQUEST) {
             // RESULT_CANCELED has no branch, so backing out of the picker leaves flowState and the
             // field unchanged.
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     data?.let {
                         val place = Autocomplete.getPlaceFromIntent(data)
-                        // The address and coordinates are stored together; onOkClicked later
-                        // relies on latLng from here.
+                        // The address and coordinates are stored together; isFieldAddressPicked
+                        // relies on both to tell whether latLng belongs to the field's text.
                         flowState.address = place.address
                         flowState.latLng = place.latLng
                         LogUtil.d(TAG3!!, "Place Address: ${place.name}, ${place.address}")
                         // Setting the text fires the watcher, which enables OK when the picked
                         // address is non-blank.
                         homeAddressEditText.setText(flowState.address)
+
+                        // The user already tapped OK before this lookup, so no second tap is
+                        // needed. A place without an address or coordinates stays here.
+                        if (requestCode == OK_LOOKUP_REQUEST && isFieldAddressPicked()) {
+                            confirmPickedAddress()
+                        }
                     }
                 }
                 AutocompleteActivity.RESULT_ERROR -> {
@@ -149,12 +192,22 @@
     }
 
     private fun onOkClicked(view: View) {
-        // The confirmed flag is set before the coordinate check. A tap with no stored latLng
-        // therefore marks the address confirmed but stays on this screen.
-        flowState.isAddressConfirmed = true
-
+        if (isFieldAddressPicked()) {
+            confirmPickedAddress()
+        } else {
+            // The text has no coordinates of its own, so the user picks the matching place first.
+            openAddressPicker(OK_LOOKUP_REQUEST)
+        }
+    }
+
+    /**
+     * Marks the stored address confirmed and opens the confirm screen for its coordinates.
+     */
+    private fun confirmPickedAddress() {
         val currentLatLng = flowState.latLng
         if (currentLatLng != null) {
+            // The flag is set only here, so an address without coordinates is never confirmed.
+            flowState.isAddressConfirmed = true
             hideKeyboard()
             val newFrag = AddressConfirmFragment.create(currentLatLng)
             replaceFragment(newFrag)
@@ -167,7 +220,8 @@
     }
 
     /**
-     * LAT_LNG feeds the confirm screen, ADDRESS fills the field, and NAME is only logged.
+     * LAT_LNG feeds the confirm screen, ADDRESS fills the field and is compared with its text
+     * later, and NAME is only logged.
      */
     private val placeFields =
         listOf(Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
